A sport details query carries five variables, but callers can choose only three of them. The supported panel capabilities are always sent as an empty list and the show-more setting is always left unspecified, so a screen that can render particular panels, or wants show-more behaviour, has no way to tell the server through this query. Let callers supply both values when they build the query. Code that builds it from an id, a panel input and poster capabilities must keep working and produce exactly the same query as today, and the comments should describe both ways of building it.

The query describes five variables, yet the only way to build it takes id, posterListPanelInput and supportedPosterCapabilities. The other two are local values inside the constructor: supportedPanelCapabilities is EmptyList.INSTANCE and enableShowMore is Absent.INSTANCE. The fields are public and final, so nothing can adjust them afterwards either. The class therefore models two inputs that no caller can ever influence, and its own field comments say as much.

The rest of the path seems ready for real values. InputObjectWriters.writePanelConfigShowMoreInput receives the whole query object, and the writers in that class already iterate supportedPanelCapabilities and read enableShowMore. I still have to check which element type the panel list writer expects, and what it does with a present show-more value, before a screen starts passing either. That affects what callers hand in, though, not the shape of this class.

The direct answer is a constructor that accepts all five variables, with the three-argument one delegating to it. SportLoader constructs this query, probably with the three arguments, so that signature has to stay as it is. The two constructors differ in number of arguments, so no existing call becomes ambiguous. Delegation also keeps the two defaults in a single place, on the this(...) line, instead of having two bodies that both assign fields and could drift apart. The new parameters carry the same names as the locals they replace, so the assignments beneath need no change.

I considered making the fields settable and rejected it, because a query is a value whose hash depends on every field, and changing one after it has been used as a key would break lookups. A builder would be heavy for two optional inputs. Taking a plain Boolean for show-more would look friendlier, but it would need a convention for "not given", and null is a poor one here: hashCode dereferences every field. Optional already is the field's type and Absent already means "not provided", so the constructor accepts Optional and the caller states the choice explicitly.

Take a call with id "match-1", some panel input and a poster list. Under the present lines the result holds the shared empty list and Absent. Under the new lines the short constructor passes those same two objects along, so the result holds the same values in all five fields. Now take the same three arguments plus a list holding one panel capability and a present true for show-more. Today no constructor accepts that, so the call does not compile; afterwards the query holds that one-element list and that present value. The two queries then differ in their inputs, which is right, since they ask the server for different things.

The edge worth spelling out is null. Until now the last two fields could not be null, because the constructor chose them. With the full constructor a caller could pass null for enableShowMore, and hashCode would fail on it just as it already would for a null id. I am not adding a check, since the existing three arguments have none, but the constructor documentation and the comment in hashCode should both say that Absent is how to leave the setting out. The panel list is kept by reference, in line with what is documented for the poster list, so a caller should not modify it after building the query.

Several comments become false once callers can choose these values. The header says the constructor fixes the other two, and the field comments say the panel list is empty for every instance and that show-more is set to Absent. Each needs to distinguish the short constructor from the full one, otherwise the next reader will believe the option does not exist.

A test should pin down both routes. Building with three arguments should equal building with five when the last two are an empty list and Absent, and their hash codes should match. A query with a non-empty panel list, and another with a present show-more value, should each expose exactly what was passed and differ from the default one. Serialising the variables of such a query would confirm the assumption about the writer.

@@ -1,6 +1,7 @@
 /*
- * Describes one Apollo query operation with five variables. The constructor supplies id,
- * posterListPanelInput and supportedPosterCapabilities, and fixes the other two. The adapter,
+ * Describes one Apollo query operation with five variables. The short constructor takes id,
+ * posterListPanelInput and supportedPosterCapabilities, and leaves the other two at their
+ * defaults; the full constructor takes all five from the caller. The adapter,
  * operation id, name and document string follow the same pattern as the other query classes, with
  * SportEventAdapter parsing the response. All variable writing is handed to InputObjectWriters,
  * which receives the whole query object. equals and hashCode cover all five fields, so any
@@ -35,13 +36,13 @@
      */
     public final List supportedPosterCapabilities;
     /**
-     * Set to Kotlin's shared empty list by the constructor, so it is empty for every instance
-     * built through it.
+     * A raw List. The short constructor sets it to Kotlin's shared empty list; the full
+     * constructor stores the caller's reference as passed.
      */
     public final List supportedPanelCapabilities;
     /**
-     * Set to Absent by the constructor; Absent is Apollo's marker for an optional value that was
-     * not provided.
+     * The short constructor sets it to Absent, Apollo's marker for an optional value that was not
+     * provided; the full constructor stores whatever Optional the caller chose.
      */
     public final Optional enableShowMore;
     /**
@@ -111,7 +112,8 @@
     public int hashCode() {
         // Combines the fields with multiplier 31 in declaration order: for field hashes a to e the
         // result is (((a*31+b)*31+c)*31+d)*31+e, wrapping on int overflow. Every field is
-        // dereferenced, so all five must be non-null.
+        // dereferenced, so all five must be non-null; a query without a show-more setting holds
+        // Absent in enableShowMore, not null.
         int result = this.id.hashCode();
         result = result * 31 + this.posterListPanelInput.hashCode();
         result = result * 31 + this.supportedPosterCapabilities.hashCode();
@@ -124,12 +126,22 @@
         return "GetSportDetailsQuery(id=" + this.id + ", posterListPanelInput=" + this.posterListPanelInput + ", supportedPosterCapabilities=" + this.supportedPosterCapabilities + ", supportedPanelCapabilities=" + this.supportedPanelCapabilities + ", enableShowMore=" + this.enableShowMore + ")";
     }
 
+    /**
+     * Builds the query without panel options: supportedPanelCapabilities is empty and
+     * enableShowMore is Absent.
+     */
     public GetSportDetailsQuery(String id, PosterListPanelInput posterListPanelInput, List supportedPosterCapabilities) {
-        // These two values are fixed here, not taken from the caller, so queries that differ only
-        // in id, panel input or poster capabilities are the only ones this constructor can
-        // produce.
-        EmptyList supportedPanelCapabilities = EmptyList.INSTANCE;
-        Absent enableShowMore = Absent.INSTANCE;
+        this(id, posterListPanelInput, supportedPosterCapabilities, EmptyList.INSTANCE, Absent.INSTANCE);
+    }
+
+    /**
+     * Builds the query with all five variables chosen by the caller. No argument may be null.
+     *
+     * @param supportedPanelCapabilities the panel capabilities to send; empty if there are none.
+     *     The list is not copied, so it must not be modified afterwards.
+     * @param enableShowMore the show-more setting; pass Absent to leave it unspecified
+     */
+    public GetSportDetailsQuery(String id, PosterListPanelInput posterListPanelInput, List supportedPosterCapabilities, List supportedPanelCapabilities, Optional enableShowMore) {
         this.id = id;
         this.posterListPanelInput = posterListPanelInput;
         this.supportedPosterCapabilities = supportedPosterCapabilities;
